Calling reset on the shutter button while a finger is still down does not end that press: a pending hold can still start, and lifting the finger can register as a click. Reset should end the press silently, so no unwanted capture follows.

On ACTION_DOWN the button sets isClick to true and posts runnable with a 250 ms delay. Only the touch handling takes that runnable back. reset goes straight to startAnimation(false) and setProgress(0), so the delayed start stays queued, and nothing records that the press is over. On ACTION_UP the handler only looks at mListener and isClick. startAnimation(false) probably puts isClick back to true, since it is the shared path to the idle state; that needs checking. If so, a finished hold that is reset under the finger comes out as onClick when the finger lifts. ActivityCameraForShortVideo does call reset and drives the ring from the video duration, so a reset with the finger still down is plausible there.

Take a reset 100 ms after the touch down. At present runnable still fires at 250 ms and starts the hold, though the owner has just asked for the idle state. With the new lines reset removes it and nothing starts. Now take a hold that has completed, then reset, then a release. At present the release reaches the isClick check and, with isClick true again, calls onClick. With the new lines isPressDropped is true, so neither onClick nor onPressed is called.

I considered having reset leave isClick false, so that the release would report onPressed. That would announce the end of a hold the owner has already closed, and isClick also decides whether the ring is drawn. A separate flag keeps the two meanings apart. reset sets it and the next ACTION_DOWN that gets as far as posting runnable clears it, so a reset with no finger down costs the following normal press nothing. One side effect is that a touch whose down event was blocked after a reset, and which is unblocked before release, stays silent too. That seems right, as the button never began a press for it.

The release still removes the callback and still runs its own cleanup; only the listener call depends on the flag. A test should pin down reset before 250 ms giving no later onPress, reset after a completed hold giving no callback on release, and a fresh tap after either one giving exactly one onClick. The class comment and the one on reset need to state the new rule.

@@ -4,8 +4,9 @@
  * frame animation and a ValueAnimator runs for the summed frame time. When that timer ends, the
  * press counts as a hold: isClick turns false, onDraw starts drawing a progress ring, and the
  * listener gets onPress. Release or cancel removes the pending start and resets through
- * startAnimation(false); release also reports onClick or onPressed depending on isClick. Any value
- * other than -1 passed to setErrorCode blocks this touch handling.
+ * startAnimation(false); release also reports onClick or onPressed depending on isClick, unless
+ * reset has ended the press first. Any value other than -1 passed to setErrorCode blocks this touch
+ * handling.
  */
 package com.meltara.zh.yst.common.view;
 
@@ -34,6 +35,11 @@
      * onDraw from drawing the ring while true.
      */
     private boolean isClick;
+    /**
+     * True from reset until the next ACTION_DOWN that starts a press; a release in between belongs
+     * to a press that reset has already ended, so it is not reported to the listener.
+     */
+    private boolean isPressDropped;
     /**
      * 270 degrees puts the arc start at the top, because Canvas angles run clockwise from the 3
      * o'clock position.
@@ -114,10 +120,11 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             isClick = true;
+            isPressDropped = false;
             mHandler.postDelayed(runnable, 250);
         } else if (action == MotionEvent.ACTION_UP) {
             mHandler.removeCallbacks(runnable);
-            if (mListener != null) {
+            if (mListener != null && !isPressDropped) {
                 // isClick stays true unless the hold timer reached its end, so a release at 200
                 // ms, or at any point before the timer ends, counts as a click.
                 if (isClick) {
@@ -220,9 +227,12 @@
 
     /**
      * Returns the button to its idle drawable with no ring, as a release does, but without calling
-     * the listener.
+     * the listener. A press that is still held ends here: its pending hold start is removed and its
+     * release is not reported.
      */
     public void reset() {
+        mHandler.removeCallbacks(runnable);
+        isPressDropped = true;
         startAnimation(false);
         setProgress(0);
     }
